Once a request has been added to the queue, there is no way to give it up. When a screen closes while a download is running, its success or error callback still fires later on the main thread, against views that may be gone, and the rest of the body is still fetched.

Let the owner of a queue cancel everything added to it so far. After cancelling on the main thread, none of those requests may call back, with a result or with an error, and a body still downloading should be abandoned. Requests added afterwards, and queues that never cancel, behave as they do today.

Today add hands the request to the executor and returns it, and from then on nothing can influence the outcome. perform downloads and parses on a background thread, then posts a runnable that calls deliverResponse, or deliverError if anything threw. Neither runnable asks whether anybody still wants the answer. I know of a news fragment and a content details activity that add requests, so a reply landing after the screen has gone is probably an ordinary event.

The need is for a cancel that covers the whole queue. The tempting alternative is cancelling one request, since add already returns it. But the calls to add that I know of ignore that return value, so each would first have to start keeping its requests. The queue would also need a registry of what is in flight, cleaned up on every exit path, and it would have to cope with the same request object being added twice, which nothing in add prevents today. Cancelling everything so far needs none of that.

A counter expresses "so far" neatly. The queue holds a generation number, add notes its value, and cancelAll increments it. A request is cancelled exactly when its noted value differs from the current one. Nothing is stored per request, so nothing can leak, and two additions of the same object each carry their own number. The value has to be read in add itself and not inside the background runnable. Otherwise a cancel issued straight after add could run before the thread starts, and the request would pick up the new number and escape.

The decisive check belongs inside the runnable on the main looper, not before posting it. If I checked on the background thread, a reply already sitting in the main thread's queue would still be delivered after the cancel. With the check at delivery, a cancelAll made on the main thread is a firm line: any callback that has not begun by then never runs. Called from another thread, it can still race with a callback that has just passed the check, so the comment on the method should promise the guarantee only for the main thread. Success and error both go through one helper, so they cannot drift apart.

Dropping the callback alone would leave a large body downloading for nobody, so the read loop should look at the number as well. When it finds the request cancelled, it throws an IOException. That takes the existing catch route to the error delivery, where the same check discards it; since the counter only moves forward, that exception does not reach a caller. A read that is blocked waiting for data is not interrupted, and connecting or sending a POST is not held back either. Cancelling therefore means the answer is ignored, not that the server never saw the request.

Take a request added at generation 0 with a body of 10000 bytes, cancelled after the first read of at most 4096. Under the present code there is no such call: the loop reads to the end, the body is parsed and deliverResponse runs. With the counter now at 1, the next read that returns data finds 1 against 0 and throws, and the posted error is dropped. For a request that failed just before the cancel, the posted runnable calls deliverError today; afterwards it compares 0 with 1 and does nothing. A request added after the cancel notes 1 and is delivered normally.

The limit to keep in mind is scope. The content details activity keeps its queue in a static field, so cancelling there would also silence requests from another instance of that activity. That has to be weighed before a call is placed there; I leave the callers alone. The header comment, which says any exception ends in deliverError, needs the exception for cancelled requests.

Tests should pin down that a cancel right after add suppresses both callbacks, that a reply already posted but not yet run is dropped, that a request added after the cancel is delivered, and that without any cancel both results and errors arrive as before.

@@ -2,7 +2,7 @@
  * Runs each added request on a cached thread pool: it connects, writes form parameters for POST,
  * reads the whole body, lets the request parse it, then posts the result or the error to the main
  * looper. Any exception along the way becomes a VolleyError passed to deliverError, and replies
- * may arrive in any order.
+ * may arrive in any order. Requests given up through cancelAll get neither a result nor an error.
  */
 package com.garrovia.sdk.Network.volley;
 
@@ -19,6 +19,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 请求队列：后台线程执行HTTP请求，主线程回调
@@ -37,29 +38,50 @@
     private final ExecutorService executor = Executors.newCachedThreadPool();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Goes up by one with each cancelAll. A request is canceled once this differs from the value
+     * noted when it was added.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
+
     public <T> Request<T> add(final Request<T> request) {
+        // Read on the caller's thread, so a cancelAll right after add already covers the request.
+        final int addedIn = generation.get();
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                perform(request);
+                perform(request, addedIn);
             }
         });
         return request;
     }
 
-    private <T> void perform(final Request<T> request) {
+    /**
+     * Gives up every request added so far; later ones are not affected. When called on the main
+     * thread, none of the canceled requests calls back afterwards. The server may still receive
+     * a canceled request.
+     */
+    public void cancelAll() {
+        generation.incrementAndGet();
+    }
+
+    private boolean isCanceled(int addedIn) {
+        return generation.get() != addedIn;
+    }
+
+    private <T> void perform(final Request<T> request, int addedIn) {
         try {
             // Download and parse both run here off the main thread, so a parse exception is
             // reported the same way as a network failure.
-            final T result = request.parseResponse(execute(request));
-            mainHandler.post(new Runnable() {
+            final T result = request.parseResponse(execute(request, addedIn));
+            deliver(addedIn, new Runnable() {
                 @Override
                 public void run() {
                     request.deliverResponse(result);
                 }
             });
         } catch (final Exception e) {
-            mainHandler.post(new Runnable() {
+            deliver(addedIn, new Runnable() {
                 @Override
                 public void run() {
                     request.deliverError(new VolleyError(e));
@@ -68,7 +90,20 @@
         }
     }
 
-    private byte[] execute(Request<?> request) throws IOException {
+    private void deliver(final int addedIn, final Runnable callback) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked here and not before posting, so a reply already waiting in the main
+                // looper is dropped too.
+                if (!isCanceled(addedIn)) {
+                    callback.run();
+                }
+            }
+        });
+    }
+
+    private byte[] execute(Request<?> request, int addedIn) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(request.getUrl()).openConnection();
         try {
             conn.setConnectTimeout(TIMEOUT_MS);
@@ -100,6 +135,10 @@
                 byte[] buffer = new byte[4096];
                 int n;
                 while ((n = in.read(buffer)) != -1) {
+                    // Stops the download early; deliver drops this exception.
+                    if (isCanceled(addedIn)) {
+                        throw new IOException("Canceled " + request.getUrl());
+                    }
                     bytes.write(buffer, 0, n);
                 }
                 return bytes.toByteArray();
